On the booking navigation map, the destination marker can be dragged, but dropping it somewhere else does nothing. The request, the destination card and the marker's snippet all keep the old place, so the car is sent to a point the user has visibly moved away from. A dropped destination marker should become the destination: its coordinates go into the request, and the card reappears with a name for the new spot, a street address when one can be found. Saved home and company entries stay untouched. The car marker should no longer be draggable, because its position is reported, not chosen.

Both markers on this map are built with `draggable(true)`, so AMap lets the user pick either one up and put it down elsewhere. Nothing listens for that. `process` registers a touch listener and a location listener on `aMap`, but no marker drag listener, and the `Marker` that `addMarker` returns for the destination is thrown away. The map therefore offers a gesture whose result the screen never learns about.

The consequence is worse than a dead gesture, because the picture and the request disagree. `arrayMap` is the body of the navigation post, and its destination fields come from the chosen place, as a Tip or from ACache. After a drag the marker stands at the new spot while `arrayMap` still holds the old coordinates, and the user has no hint that the move was ignored.

Take a destination at 31.230416, 121.473701 whose marker is dragged to 31.231, 121.4745. Under the present lines `destinationLatitude` and `destinationLongitude` stay at 31.230416 and 121.473701, and the name stays that of the first place. With the new handler they become the Doubles 31.231 and 121.4745, the card's address line reads "31.231, 121.4745", and the name changes as well.

One way out would be to make the destination marker fixed, which would at least be honest. I prefer to make the gesture work, since moving the pin to the right entrance is exactly what a search result often needs, and the marker is already draggable on purpose. The comment beside `draggable(true)` says so.

The car marker is the opposite case. Its position and label come from a server lookup, and dragging it could only suggest that the user can choose where the car is. I turn dragging off in `drawCar`. The user will notice that, but no useful behaviour is lost, because a moved car marker has no effect today either.

For the handler I follow the way the class already works and let the activity implement `AMap.OnMarkerDragListener`, next to the touch and location interfaces. Only `onMarkerDragEnd` does any work. Updating the request during the drag would write many intermediate positions that nobody has chosen, so `onMarkerDragStart` and `onMarkerDrag` stay empty.

The handler must know which marker was dropped, so `drawEnd` now keeps the marker it adds in `destinationMarker`, and the handler compares ids. With the car marker fixed, the destination should be the only marker that can be dragged. The check still keeps the rule explicit, and the field is needed for a second purpose when an address arrives late.

The name needs care. If only the coordinates changed, the request would pair the new point with the old place's name, which is a subtler form of the same mistake. AMap's search library, which already supplies `Tip`, also offers reverse geocoding through `GeocodeSearch`, so I ask it for the address at the dropped point. The 200 metre radius is a modest search range around the pin.

That lookup is asynchronous and can fail, so the drop must leave a usable state without it. I set the name to "地图选点" straight away, both in `arrayMap` and on the card, and show the coordinates as the address line. When a formatted address arrives, it replaces only the name and the snippet. If the lookup returns no result or a blank address, the generic name stays and the coordinates are still correct. A request sent before the answer arrives carries the generic name, which I accept, because waiting for the lookup would hold up the user for a label.

Late answers are the main trap. Suppose the user drops the pin at 31.231, 121.4745 and then drops it again at 31.232, 121.475 before the first answer arrives. Applying that first answer would put the first street's name on the second point. `onRegeocodeSearched` therefore compares the point in the answered query with the current position of `destinationMarker` and ignores a mismatch. The same comparison discards an answer that arrives after a different destination has been drawn, because `drawEnd` has by then stored a new marker.

I do not look at `rCode`. What matters is whether there is a non-blank address for the current point, and testing the result directly covers a null result, a missing address and an empty one in a single condition. The other callback of the geocoder interface, `onGeocodeSearched`, belongs to address-to-point queries, which this screen never issues, so it stays empty.

The drop also makes `cl_booking_navigation` visible. The card is probably hidden at some moments while a marker is still on the map, for instance after a successful send, and a newly chosen destination should come with its card. Since the drop sets coordinates, name and address line together, the result is consistent whichever place the marker stood for before. The handler writes only to `arrayMap`, the views and the marker, so a dragged home or company marker changes this request and leaves the cached entry alone. I leave the camera where it is, because the user is looking at the spot where the pin was just dropped.

The types stay within what the request already allows. The comment on `arrayMap` says that destination coordinates are Doubles from a Tip and Strings from ACache, and a dropped marker gives Doubles, so the server receives nothing of a new kind. That comment now has to mention the marker, and so does the overview at the top, which otherwise names only search results and saved places as sources. Callers start this activity by class with a plain intent, so the two extra interfaces do not affect them, and no intent extra becomes necessary.

A test should call `onMarkerDragEnd` with the destination marker and check both coordinates, the generic name and the visible card. It should then deliver a result for the same point and expect the address as `destinationName`, deliver one for a different point and expect no change, and deliver a null result and expect the generic name to survive. A drop of a marker with another id should leave `arrayMap` as it was. On a device, it still has to be checked that the position AMap reports for the marker equals the one returned in the query, because the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap view with the phone's location and the car's last reported position, lets the user
- * pick a destination (a search result, a saved home or a saved company) and posts a scheduled
+ * pick a destination (a search result, a saved home or a saved company) and move it by dragging
+ * its marker, and posts a scheduled
  * navigation request for that car. In process the activity wires clicks and map listeners, asks
  * the server for the car location (which fills the origin fields of arrayMap) and subscribes to
  * RxBus events that refresh labels, open dialogs or trigger the send. Places picked in
@@ -31,8 +32,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Tip
 import com.engine.sdk.net.ApiResp
 import com.engine.sdk.net.ApiSingleObserver
@@ -71,7 +78,8 @@
 /**
  * description: 预约导航
  */
-class BookingNavigationActivity : BaseActivity(), View.OnClickListener, AMap.OnMapTouchListener, AMap.OnMyLocationChangeListener {
+class BookingNavigationActivity : BaseActivity(), View.OnClickListener, AMap.OnMapTouchListener, AMap.OnMyLocationChangeListener,
+        AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     override fun loadContentLayout(): Int = R.layout.activity_booking_navigation
 
@@ -108,9 +116,19 @@
     /**
      * Request body for the navigation post: phoneNum and time, originName/Latitude/Longitude from
      * the car lookup, and destinationName/Latitude/Longitude from the chosen place. Destination
-     * coordinates are Doubles when they come from a Tip and Strings when they come from ACache.
+     * coordinates are Doubles when they come from a Tip or from a dragged destination marker, and
+     * Strings when they come from ACache.
      */
     var arrayMap =ArrayMap<String, Any?>()
+    /**
+     * Marker added by the latest drawEnd call. Its position tells whether an address lookup still
+     * belongs to the place where the marker stands now.
+     */
+    var destinationMarker: Marker? = null
+    /**
+     * Looks up the address of a dropped destination marker; created on the first drop.
+     */
+    var geocodeSearch: GeocodeSearch? = null
     /**
      * Query for the online check; it only ever carries the imei.
      */
@@ -161,6 +179,8 @@
             aMap!!.setOnMapTouchListener(this)
             //定位结果
             aMap!!.setOnMyLocationChangeListener(this)
+            //拖动目的地图标
+            aMap!!.setOnMarkerDragListener(this)
 
             arrayMap["phoneNum"] = Hawk.get<Any>(PrefConstant.USER_PHONE)
             // Set at creation and refreshed just before each send.
@@ -499,7 +519,7 @@
         markerOption.draggable(true) //设置Marker可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_wxpickup_detail_end)))
         markerOption.isFlat = true //设置 marker 平贴地图效果
-        mapv_booking_navigation.map.addMarker(markerOption)
+        destinationMarker = mapv_booking_navigation.map.addMarker(markerOption)
 
         boundsBuilder.include(mlatlng)
         boundsBuilder.include(myLatlng)
@@ -517,10 +537,68 @@
         val markerOption = MarkerOptions()
         markerOption.position(mlatlng)
         markerOption.snippet(searchtv)
-        markerOption.draggable(true) //设置Marker可拖动
+        markerOption.draggable(false) //车辆位置由服务器上报，不可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)))
         markerOption.isFlat = true //设置 marker 平贴地图效果
         mapv_booking_navigation.map.addMarker(markerOption)
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+    }
+
+    /**
+     * The place where the destination marker is dropped becomes the destination of the request.
+     * The coordinates apply at once under a generic name; the address lookup replaces that name
+     * later if it succeeds. The saved home and company are not changed.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        if (marker == null || marker.id != destinationMarker?.id) {
+            return
+        }
+        val position = marker.position
+        arrayMap["destinationLatitude"] = position.latitude
+        arrayMap["destinationLongitude"] = position.longitude
+        tv_booking_navigation_address.text = "${position.latitude}, ${position.longitude}"
+        setDroppedName("地图选点")
+        cl_booking_navigation.visibility = View.VISIBLE
+
+        if (geocodeSearch == null) {
+            geocodeSearch = GeocodeSearch(this)
+            geocodeSearch!!.setOnGeocodeSearchListener(this)
+        }
+        val point = LatLonPoint(position.latitude, position.longitude)
+        geocodeSearch!!.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Without a usable address the generic name stays. An answer for a point where the destination
+     * marker no longer stands is ignored.
+     */
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val address: String? = result?.regeocodeAddress?.formatAddress
+        val point = result?.regeocodeQuery?.point
+        val position = destinationMarker?.position
+        if (address.isNullOrBlank() || point == null || position == null) {
+            return
+        }
+        if (point.latitude == position.latitude && point.longitude == position.longitude) {
+            setDroppedName(address!!)
+        }
+    }
+
+    /**
+     * Required by the listener interface; this screen only looks up addresses from coordinates.
+     */
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+    }
+
+    private fun setDroppedName(name: String) {
+        arrayMap["destinationName"] = name
+        tv_booking_navigation_name.text = name
+        destinationMarker?.snippet = name
     }
 
     /**
